The Strava settings screen shows the same rows whether or not the integration is switched on. With it off, the connect row only answers a tap with a "not enabled" message, the upload options still look active, and a connected user cannot disconnect without switching the integration back on first.

Show only the rows that make sense in the current state. While the integration is off, hide connect and the upload options, but keep disconnect, and let it work. The enable switch should come first and stay put when toggled. Restricted mode must keep ignoring taps on connect and disconnect.

The table is put together in rebuildRows, and the only state it consults is StravaIntegration.hasAccessToken(). That call picks between the disconnect row, kind 1, and the connect row, kind 0. Everything after it is unconditional: the enable switch, kind 3, and then a second group with kinds 4, 5 and 6. The enable flag never takes part, although it is the one thing on this screen that decides whether the rest matters.

The toggle handler shows that a dependency was intended. It stores the flag through setStravaEnabled, calls rebuildRows and rebuilds the grid, and its comment says this is so that the other rows reflect the new state. Today that rebuild produces exactly the same list as before, because rebuildRows does not read the flag. So the refresh is already wired up, and what is missing is the decision about which rows belong to which state.

The account rows make up for this at tap time. With the flag off, tapping connect or disconnect ends in an alert titled with StravaNotEnabledMsg and a single OK button. For connect that is a detour: the row invites a tap and then explains why it does nothing. For disconnect it is worse. Somebody who has switched the integration off is quite likely to want the account link gone too, and they have to switch the integration on again to remove it. Clearing the tokens is a single call to clearTokens, and I see nothing in the handler that needs the integration to be active for it.

The rule I settle on has three parts. The switch is always present. The disconnect row is present whenever there is an access token, regardless of the flag. The connect row and the whole upload group are present only while the flag is on. Each row that is shown then does something useful when it is used, apart from restricted mode, which has its own check and which I leave as it is.

Take a disconnected user with the integration off. At present the first group holds kinds 0 and 3 and the second holds 4, 5 and 6, and a tap on kind 0 brings up the alert. Under the new rule the table holds kind 3 alone, with no second group. Turning the switch on runs the existing handler, which now yields 3 and 0 in the first group and 4, 5 and 6 in the second.

Take a connected user with the integration off. At present they get 1 and 3, followed by 4, 5 and 6, and tapping kind 1 only shows the alert. Under the new rule they get 3 and 1 and nothing else, and tapping kind 1 opens the choice between disconnect and cancel. Picking item 1 clears the tokens and rebuilds, which leaves the switch alone on the screen. Picking cancel rebuilds to the same two rows.

The order matters once rows can vanish. Today the account row comes before the switch. If I kept that order, a disconnected user turning the switch off would see the connect row disappear from above it and the switch jump up under their finger. Putting kind 3 first fixes its position at the head of the first group in every state, and rows only appear or disappear below it. This is a visible change even for users who keep the integration on, so the task asks for it openly.

I considered keeping every row and greying out the inactive ones. The upload rows and the connect row would then need a disabled look and a selection guard of their own, and I would be relying on cell features that this screen probably does not use yet. Leaving rows out needs nothing new from the table: MarkerTable is already filled from scratch on every rebuild, and a row that was never added can be neither drawn nor tapped.

I also considered letting a tap on connect switch the integration on and carry on into authorization. That would hide a settings change behind an unrelated row, and it would need wording that explains it. The switch is right there, and with connect hidden it becomes the obvious first step.

I split the building into two small helpers. addAccountRow receives the flag and chooses between disconnect, connect and nothing, while addUploadRows opens the second group and fills it. Opening the group inside addUploadRows is deliberate: the marker must not be added when there are no rows to follow it, or the grouped table would probably show an empty section. rebuildRows reads the flag once into a local, so both decisions in one rebuild rest on the same value.

One stale case remains for connect. The flag could be switched off from somewhere else while this screen still shows a connect row built earlier. I keep the check on isStravaEnabled in that handler, but the fallback now calls reloadRows instead of raising the alert. The connect row goes away and the switch shows its real position, which tells the user more than a message about a row that should no longer be there. reloadRows is the method the login listener uses, so its comment has to mention the second caller.

For disconnect I remove the flag check altogether, so the dialog is built directly after the restricted-mode check. The item ids, the labels, the clearing for item 1 only and the rebuild after any choice all remain. A restricted user who taps the row still gets no reaction, with the flag on or off.

The screens that open this one do so through StravaActivityRef, which takes no arguments and is not affected, and the existing test in OnlineServicesTest that checks the class on top has no reason to change. What I still want to check is how MarkerTable behaves with only one marker, since until now there have always been two. The row count comes from the model, and it should probably report a single section without further work, but a test should confirm it.

Tests should pin down the four combinations of flag and token by the kinds they produce, in order: 3 alone, 3 and 1, 3 and 0 with the upload group, and 3 and 1 with the upload group. Beyond that, one case should toggle the switch off and on and find it in the same position each time, one should disconnect while the flag is off and see the tokens cleared, and one should confirm that restricted mode still ignores the account row in both states.

@@ -5,7 +5,8 @@
  * through a toggle, picker or connect/disconnect dialog is written to StravaIntegration or
  * AppPropertiesStore, after which the rows and grid view are rebuilt. onContentReady must run
  * before getCell renders kinds 4 or 5, because it creates the option lists they read. The login
- * listener subscribed there is removed again in onDestroy.
+ * listener subscribed there is removed again in onDestroy. Which rows exist follows the enable flag:
+ * while it is off, only the switch and, for a connected account, the disconnect row remain.
  */
 package com.lanteza.meter;
 
@@ -44,25 +45,50 @@
 
     /**
      * Kinds used: 0 connect, 1 disconnect, 3 enable switch, 4 post-activity upload policy, 5
-     * upload format, 6 app-brand switch. Exactly one of 0 or 1 is present, depending on whether an
-     * access token exists.
+     * upload format, 6 app-brand switch. Kind 3 is always present and always first, so the switch
+     * keeps its place when toggling it makes other rows appear or disappear. At most one of 0 or 1
+     * is present, and 4, 5 and 6 are present only while the integration is enabled.
      */
     private void rebuildRows()
     {
+        // Read once, so that all rows of one rebuild rest on the same value.
+        final boolean enabled = StravaIntegration.isStravaEnabled();
+
         rowModel = MarkerTable.create();
         // Opens the first group; getTitle gives a header only to the group whose markerOrder is 0.
         rowModel.addMarkerAt(0);
-
+        rowModel.addValue(3, AppUtils.getLocalizedText("TabStrava"));
+        addAccountRow(enabled);
+
+        if (enabled)
+        {
+            addUploadRows();
+        }
+    }
+
+    /**
+     * Adds the disconnect row whenever an access token exists, even while the integration is
+     * disabled, so that an account can always be unlinked. The connect row needs the integration to
+     * be enabled; without a token and with the flag off, no account row is added.
+     */
+    private void addAccountRow(boolean enabled)
+    {
         if (StravaIntegration.hasAccessToken())
         {
             rowModel.addValue(1, AppUtils.getLocalizedText("StravaDisconnect"));
         }
-        else
+        else if (enabled)
         {
             rowModel.addValue(0, AppUtils.getLocalizedText("StravaConnect"));
         }
-
-        rowModel.addValue(3, AppUtils.getLocalizedText("TabStrava"));
+    }
+
+    /**
+     * Opens the upload group itself, so that no empty group is left behind when the rows are
+     * omitted.
+     */
+    private void addUploadRows()
+    {
         // Starts a second group, holding kinds 4, 5 and 6.
         rowModel.addMarker();
         rowModel.addValue(4, AppUtils.getLocalizedText("Done"));
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Called by the login listener; does the same two steps as updateLaunchState and the change
-     * handlers.
+     * Called by the login listener and when a tapped connect row turns out to be outdated; does the
+     * same two steps as updateLaunchState and the change handlers.
      */
     private void reloadRows()
     {
@@ -258,8 +284,8 @@
                     @Override
                     final boolean onToggle(CheckableSwitch control, boolean isOn)
                     {
-                        // Changing the enable flag triggers a rebuild so that the other rows
-                        // reflect the new state.
+                        // The rebuild adds or removes the connect row and the upload group to
+                        // match the new flag; this switch stays the first row either way.
                         StravaIntegration.setStravaEnabled(isOn);
                         rebuildRows();
                         TableView.rebuildIfPresent(getGridView());
@@ -326,7 +352,8 @@
     final void onCellSelected(int row, int col, TableViewCell cell)
     {
         // Only kinds 0, 1, 4 and 5 react to selection; the switch rows act through their accessory
-        // controls instead.
+        // controls instead. Kind 1 works whether or not the integration is enabled, while kind 0
+        // needs it enabled.
         int kind = rowModel.indexOfPair(row, col);
 
         switch (kind)
@@ -397,40 +424,28 @@
                     break;
                 }
 
-                boolean enabled = StravaIntegration.isStravaEnabled();
-
-                if (enabled)
-                {
-                    ChoiceDialog dlg = new ChoiceDialog(this.getThisContext());
-                    dlg.addItem(1, AppUtils.getLocalizedText("StravaDisconnect"));
-                    dlg.addItem(2, AppUtils.getLocalizedText("Cancel"));
-                    ChoiceDialog.ItemListener sink = new ChoiceDialog.ItemListener()
-                    {
-                        @Override
-                        final void onSelected(int itemID)
+                // The enable flag is not consulted: an account can be unlinked in either state.
+                ChoiceDialog dlg = new ChoiceDialog(this.getThisContext());
+                dlg.addItem(1, AppUtils.getLocalizedText("StravaDisconnect"));
+                dlg.addItem(2, AppUtils.getLocalizedText("Cancel"));
+                ChoiceDialog.ItemListener sink = new ChoiceDialog.ItemListener()
+                {
+                    @Override
+                    final void onSelected(int itemID)
+                    {
+                        // Tokens are cleared only for item 1. The rows are rebuilt for any
+                        // choice, including Cancel.
+                        if (1 == itemID)
                         {
-                            // Tokens are cleared only for item 1. The rows are rebuilt for any
-                            // choice, including Cancel.
-                            if (1 == itemID)
-                            {
-                                StravaIntegration.clearTokens();
-                            }
-
-                            rebuildRows();
-                            TableView.rebuildIfPresent(getGridView());
+                            StravaIntegration.clearTokens();
                         }
-                    };
-                    dlg.setListener(sink);
-                    dlg.show();
-                    break;
-                }
-
-                // Reached only when the integration is disabled; an alert is shown and no dialog
-                // offers a choice.
-                FadingAlertDialog alert = new FadingAlertDialog(this.getThisContext());
-                alert.setTitle(AppUtils.getLocalizedText("StravaNotEnabledMsg"));
-                alert.setPositiveButton(AppUtils.getLocalizedText("OK"));
-                alert.show();
+
+                        rebuildRows();
+                        TableView.rebuildIfPresent(getGridView());
+                    }
+                };
+                dlg.setListener(sink);
+                dlg.show();
                 break;
             }
 
@@ -470,10 +485,9 @@
                     break;
                 }
 
-                FadingAlertDialog alert = new FadingAlertDialog(this.getThisContext());
-                alert.setTitle(AppUtils.getLocalizedText("StravaNotEnabledMsg"));
-                alert.setPositiveButton(AppUtils.getLocalizedText("OK"));
-                alert.show();
+                // The connect row is built only while the integration is enabled, so the flag must
+                // have been switched off since the last rebuild. Reloading removes the row.
+                reloadRows();
                 break;
             }
 
